The cell builder for a statement row picks its columns through a long if/else-if chain on displayType, with a bare local that every branch assigns. It is hard to see which columns belong to which type, and easy to add a branch that forgets to assign the array. Each display type should map to its column list in one obvious place. The cells, their order and their formatting must stay the same.

Today fillRow declares `String[] cells;` with no value and then runs a chain of `if (displayType == 0) … else if (displayType == 1) … else if (displayType == 2) … else if (displayType == 3) … else`. Each branch assigns a different array literal. The loop after the chain turns each string into a centered black TextView and adds it to the row. The chain works, but the type dispatch and the view building are mixed into one method. The only thing that keeps `cells` definitely assigned is that the final `else` exists. Anyone who adds a fifth type has to reread the whole chain to see where it belongs.

The clearer idiom is a `switch` on displayType inside a small private helper that returns the array for each case. With a `return` in every case there is no bare local and no need for `break`. The `default` case states the rule for unknown types directly: an empty array, so the row gets no cells. fillRow then reduces to one line that fetches the texts, followed by the unchanged loop. I prefer a helper that returns over an in-place switch that assigns `cells`. The in-place switch would keep the uninitialised variable and add four `break` statements, which is the same awkwardness in another shape.

The contents of every case must be the current array literals, copied exactly: the same getters, the same `amount(...)` wrapping and the same order. The header rows built elsewhere probably depend on that order, so I keep the existing comment about 4, 7, 9 and 8 cells and move it onto the helper. I also extend it to cover the default. The helper stays private, so the public `fillRow` signature that the balance sheet fragment calls with the activity, the display type, the sheet and a TableRow does not change. The rest of the loop, with its pixel padding and black text, stays as it is.

Two examples behave the same before and after. For displayType 0, with a sheet whose currency name is "YER", Madeen 1234.567, Dain 0 and notes "x", both versions produce "YER", "1,234.57", "0" and "x" as four cells. For displayType 7, the old chain falls through to `new String[0]` and the new switch reaches `default` and returns `new String[0]`. In both cases the loop runs zero times and the row stays empty. Negative types take the same default path.

A test should call fillRow for each of the types 0 to 3 with a fixed sheet and check the child count of the TableRow (4, 7, 9, 8) and the text of each cell in order. It should also check that a type such as 4 or -1 adds no children. The existing `amount` helper keeps the number formatting, so those tests also confirm that "1,234.57"-style output is unchanged.

@@ -67,22 +67,7 @@
      * Adds one cell per column of the native table, in the order of its header row.
      */
     public static void fillRow(Context context, int displayType, BalanceSheet sheet, TableRow row) {
-        String[] cells;
-        // Types 0 to 3 give 4, 7, 9 and 8 cells.
-        if (displayType == 0)
-            cells = new String[]{sheet.getCurrencyName(), amount(sheet.getMadeen()), amount(sheet.getDain()), sheet.getNotes()};
-        else if (displayType == 1)
-            cells = new String[]{amount(sheet.getMadeen()), amount(sheet.getDain()), sheet.getCurrencyName(),
-                    sheet.getTheDate(), sheet.getDocumentName(), sheet.getRECORDNUMBER(), sheet.getNotes()};
-        else if (displayType == 2)
-            cells = new String[]{amount(sheet.getYemenyM()), amount(sheet.getYemenyD()), amount(sheet.getSoodyM()),
-                    amount(sheet.getSoodyD()), amount(sheet.getDolarM()), amount(sheet.getDolarD()),
-                    amount(sheet.getDrhmM()), amount(sheet.getDrhmD()), sheet.getNotes()};
-        else if (displayType == 3)
-            cells = new String[]{amount(sheet.getMadeen()), amount(sheet.getDain()), sheet.getBalance(), sheet.getState(),
-                    sheet.getTheDate(), sheet.getDocumentName(), sheet.getRECORDNUMBER(), sheet.getNotes()};
-        else
-            cells = new String[0];
+        String[] cells = cellTexts(displayType, sheet);
         for (String cell : cells) {
             TextView tvText = new TextView(context);
             // Padding is in pixels, not dp.
@@ -91,6 +76,28 @@
             tvText.setTextColor(Color.BLACK);
             tvText.setText(cell);
             row.addView(tvText);
+        }
+    }
+
+    private static String[] cellTexts(int displayType, BalanceSheet sheet) {
+        // Types 0 to 3 give 4, 7, 9 and 8 cells; any other type gives none.
+        switch (displayType) {
+            case 0:
+                return new String[]{sheet.getCurrencyName(), amount(sheet.getMadeen()), amount(sheet.getDain()),
+                        sheet.getNotes()};
+            case 1:
+                return new String[]{amount(sheet.getMadeen()), amount(sheet.getDain()), sheet.getCurrencyName(),
+                        sheet.getTheDate(), sheet.getDocumentName(), sheet.getRECORDNUMBER(), sheet.getNotes()};
+            case 2:
+                return new String[]{amount(sheet.getYemenyM()), amount(sheet.getYemenyD()), amount(sheet.getSoodyM()),
+                        amount(sheet.getSoodyD()), amount(sheet.getDolarM()), amount(sheet.getDolarD()),
+                        amount(sheet.getDrhmM()), amount(sheet.getDrhmD()), sheet.getNotes()};
+            case 3:
+                return new String[]{amount(sheet.getMadeen()), amount(sheet.getDain()), sheet.getBalance(),
+                        sheet.getState(), sheet.getTheDate(), sheet.getDocumentName(), sheet.getRECORDNUMBER(),
+                        sheet.getNotes()};
+            default:
+                return new String[0];
         }
     }
 
